The read-write mark belongs to the thread that sets it. When a request has switched itself to the master database and then hands part of its work to another thread, that work starts without the mark, and its reads can go to a replica that has not yet caught up with what the request wrote.

We need a supported way to hand over a task so that it runs with the read-write need the submitting thread has at that moment. Worker threads are often pooled, so the task must leave no mark behind on them. Existing callers must see no difference.

The class comment says what this marker is about: the current thread needs the master, either for the rest of the request or for one method. isReadWriteDB answers for whichever thread asks, by checking whether m_flag holds something or the method count is above zero. That is right as long as all the work of a request stays on one thread. Once a piece of it moves to a worker, the worker asks the same question about itself and knows nothing of the request that sent it.

Take a request thread that has called markReadWriteFlag. Its m_flag is Boolean.TRUE and isReadWriteDB returns true. It passes a Runnable to a fresh worker, where m_flag is null and the method count is 0, so isReadWriteDB returns false there. The routing data source reads exactly that answer, so the task is probably sent to a replica and may miss rows the request has just written. Nothing fails loudly; the data is simply old.

The caller could work around this by calling markReadWriteFlag at the start of the task, but then it also has to remember isReadWriteDB from the submitting thread and clean up afterwards. The obvious cleanup, clearReadWriteFlag, sets both m_flag and m_methodFlags to null, which is correct at the end of a request but too much when the task happens to run on a thread that had marks of its own. This belongs in the marker, where both values are at hand.

So I add carryReadWriteFlag, which takes a Runnable and returns another one. It evaluates isReadWriteDB when it is called, on the submitting thread, and keeps the result in a small private class, CarryingTask. The moment matters: if the question were asked inside run, it would be the worker's answer again. Since isReadWriteDB covers both kinds of mark, a task handed over from within a marked method is carried just like one from a marked request. If the method count is 1 at hand-over and the method has returned by the time the task starts, the task still runs as read-write, because the kept value is a plain true and not a look back at the count.

When it runs, CarryingTask first remembers what m_flag and m_methodFlags hold on the running thread, marks the thread if the kept value is true, runs the task, and puts both remembered values back in a finally block. In the earlier example the worker now sees isReadWriteDB return true during the task, and its m_flag is null again afterwards. An exception from the task still reaches whoever called run, and the values go back in that case too.

I considered building this on the method mark alone: raise the count before the task and lower it after. That would be shorter, but it does not cover marks the task itself makes. The user service calls markReadWriteFlag in its own code, and a task that reaches it would leave m_flag set on the worker. On a request thread the web transaction filter clears the flag, but a pool thread probably has nothing of the kind, so every later task on it would go to the master. Restoring both values closes that gap, even for a task that was handed over without any mark.

A thread that is already marked keeps its mark when the carried value is false. This can happen when an executor runs the task directly on the submitting thread, which may have been marked after the hand-over. Forcing that task onto a replica would bring back the stale read, whereas an unneeded trip to the master only costs some load. A mark made inside the task, on the other hand, does not travel back to the submitter. A request that waits for a writing task and then reads its result has to mark itself, and the comment says that marks end with the task.

The comments on markReadWriteFlag and clearReadWriteFlag have to mention this as well, because inside a carried task neither has its usual reach: a mark lasts until the task ends, and after a clear the thread still gets back what it had before. Their bodies stay as they are, so today's callers get the same behaviour. I use Runnable and a named nested class without generics, which fits the raw types and casts in this code.

Tests should run a carried task on a second thread and check isReadWriteDB inside it and after it, for a request mark, a method mark and no mark. One should let the task call markReadWriteFlag and check that the next plain task on the same worker sees false. Another should throw from the task and check the same. The last should run a carried task on an already marked thread, have it call clearReadWriteFlag, and check that the thread is still marked afterwards.

@@ -10,6 +10,8 @@
  * ({@link #markReadWriteFlag()}, cleared by {@link #clearReadWriteFlag()}
  * at its end), or for one method ({@link #markMethodReadWriteFlagIfNeeded}
  * and {@link #clearMethodReadWriteFlagIfNeeded} around it, which may nest).
+ * Work handed to another thread takes the mark along when it is wrapped
+ * with {@link #carryReadWriteFlag(Runnable)}.
  * The data source that routes the connections reads
  * {@link #isReadWriteDB()}.
  */
@@ -22,6 +24,10 @@
     {
     }
 
+    /**
+     * Marks the thread for the rest of the request or, within a task from
+     * {@link #carryReadWriteFlag(Runnable)}, until that task ends.
+     */
     public static void markReadWriteFlag()
     {
         m_flag.set(Boolean.TRUE);
@@ -36,6 +42,11 @@
             markReadWriteFlag();
     }
 
+    /**
+     * Clears all marks of the thread. Within a task from
+     * {@link #carryReadWriteFlag(Runnable)} this holds until the task ends;
+     * the thread then gets back the marks it had before.
+     */
     public static void clearReadWriteFlag()
     {
         m_flag.set(null);
@@ -74,6 +85,17 @@
     }
 
     /**
+     * Wraps a task that is to run on another thread. If the current thread
+     * needs the read-write database now, for the request or for a method,
+     * the task runs as needing it too. Marks made while the task runs end
+     * with it, so that a pooled thread is left as it was.
+     */
+    public static Runnable carryReadWriteFlag(Runnable task)
+    {
+        return new CarryingTask(task, isReadWriteDB());
+    }
+
+    /**
      * The read-write flag given in an authentication context, under
      * {@link AuthenticationService#CONTEXT_READWRITE_DB}.
      * @return <code>null</code> when the context has none
@@ -85,4 +107,37 @@
             return (Boolean) flag;
         return Boolean.valueOf(flag.toString());
     }
+
+    /**
+     * Runs a task with the mark of the thread that handed it over.
+     */
+    private static class CarryingTask implements Runnable
+    {
+        private final Runnable m_task;
+        private final boolean m_readWrite;
+
+        CarryingTask(Runnable task, boolean readWrite)
+        {
+            m_task = task;
+            m_readWrite = readWrite;
+        }
+
+        public void run()
+        {
+            Object flag = m_flag.get();
+            Object methodFlags = m_methodFlags.get();
+            // a mark the running thread already has is kept
+            if (m_readWrite)
+                markReadWriteFlag();
+            try
+            {
+                m_task.run();
+            }
+            finally
+            {
+                m_flag.set(flag);
+                m_methodFlags.set(methodFlags);
+            }
+        }
+    }
 }
